When a POD event file is judged invalid, the job report does not say why. A wrong name, an unknown prefix and a missing column all look the same, so someone has to open the file and compare it with the expected layout by hand. The report should state the reason for each such file, including which required columns are absent. Which files are accepted must not change.

`isValidPodFile` folds several different checks into one boolean. The name must contain `FILE_NAME` and end with `FILE_TYPE`, the prefix must map to a header set, and every required header must appear in the first line. When any of these fails, the caller only gets `false`. Only the `IOException` branch of `hasHeaders` leaves a trace, through `registerError`. The synchronisation job moves files to the ongoing folder, asks `isValidPodFile`, and probably calls `moveToRejected` on a negative answer, so the operator sees a file set aside with no explanation.

The reason is known only at the point where each check fails, so I want to write it there, on the `executionResult` this class already holds. Returning an enum or a list of problems would force a change on callers that rely on a boolean, and throwing would break the stream filter that the job runs. I use `addReport` and not `registerError`, because a badly named file is not registered as an error today. `registerError` probably influences the job's outcome, which I have no reason to alter. A small private helper keeps the wording identical across the cases, and the existing unreadable-file branch already explains itself, so it stays as it is.

For the headers, `allMatch` stops at the first absent name, which is enough for a boolean but not for a useful message. Collecting the required names that have no match in `fileHeaders` gives the full list, and an empty list means exactly what `allMatch` returning true means now. Take `C15_POD_EVENT_1.csv` with the first line `EVENT_ID,STATUS`. Today the result is `false` and nothing is reported. With the new lines it is still `false`, and the report says that the `EXT_ID` header is missing. With `EVENT_ID,EXT_ID,STATUS` the result is `true` both ways and no line is added.

A file separated by semicolons is an interesting case. The clean-up strips the semicolons, so `EVENT_ID;EXT_ID` becomes the single name `EVENT_IDEXT_ID` and both headers are reported as missing. That is accurate from the check's point of view and a good hint about the separator. An empty file likewise lists every required header. A name such as `X99_POD_EVENT_1.csv` passes the name pattern but gets null headers, so it needs its own message giving the accepted prefixes. The name pattern is still tested before anything is opened, and an ill-named file gets only the name message.

A test should pin one file per outcome: bad name pattern, unknown prefix, one header missing, all headers missing, and a valid file with extra columns in another order. Each should assert the boolean as well as the reported text, and the valid one should assert that no reason is reported. Callers will notice one extra report line per invalid file, except an unreadable one, and nothing else from this method, so anything that compares the whole report text still has to be checked.

@@ -75,11 +75,20 @@
     public boolean isValidPodFile() {
     	String fileName =csvFilePath.getFileName().toString(); 
     	
-    	// The name checks run first and short-circuit, so the file is only opened when its name
+    	// The name checks run first and return early, so the file is only opened when its name
     	// already looks like a POD event CSV.
-    	return fileName.contains(FILE_NAME) && 
-    			fileName.endsWith(FILE_TYPE) &&
-    			hasHeaders(getHeaders(fileName));
+    	if (!fileName.contains(FILE_NAME) || !fileName.endsWith(FILE_TYPE)) {
+    		reportInvalid("its name must contain " + FILE_NAME + " and end with " + FILE_TYPE);
+    		return false;
+    	}
+    	return hasHeaders(getHeaders(fileName));
+    }
+
+    /**
+     * Adds to the report why the file is invalid. Moving the file is left to the caller.
+     */
+    private void reportInvalid(String reason) {
+    	executionResult.addReport("\nfile " + getFileName() + " is not a valid POD event file: " + reason);
     }
 
 	private String[] getHeaders(String fileName) {		
@@ -94,8 +103,11 @@
 	 * Null headers, given for files of unknown prefix, report the file as invalid.
 	 */
 	private boolean hasHeaders(String...headers) {
-		if (headers == null)
+		if (headers == null) {
+			reportInvalid("its name must start with " + STARTS_WITH_FILE_C12 + ", "
+					+ STARTS_WITH_FILE_C15 + " or " + STARTS_WITH_FILE_PS);
 			return false;
+		}
     	try (Stream<String> csvFileLines = Files.lines(csvFilePath)) {
 
     		// Only the first line is read. Characters other than letters, digits, underscore and
@@ -108,9 +120,13 @@
                                                          .split(CSV_SEPARATOR);
     		
     		// Extra columns and any column order are accepted; each required header only has to
-    		// appear somewhere in the row.
-    		return Stream.of(headers).allMatch(header -> 
-                Stream.of(fileHeaders).anyMatch(header::equals));
+    		// appear somewhere in the row. All the absent ones are collected for the report.
+    		List<String> missingHeaders = Stream.of(headers)
+    				.filter(header -> Stream.of(fileHeaders).noneMatch(header::equals))
+    				.collect(Collectors.toList());
+    		if (!missingHeaders.isEmpty())
+    			reportInvalid("missing headers " + String.join(", ", missingHeaders));
+    		return missingHeaders.isEmpty();
     		
     	} catch (IOException e) {
     			executionResult.registerError("There was an error in reading headers from " + csvFilePath);
